The live player test starts playback only with the url of the first entry in the list, then switches once to the second. An activity that ignored the url it was given and simply took the top entry would pass, and nothing checks going back to a source already played. The popup's item click would also go through if its list were empty. Please cover starting on a later entry, switching back to an earlier source, and the popup offering every source, keeping all present checks, so that a wrong choice of stream is caught.

The present test runs a single path. It registers two urls, puts the gate entry first and the hall entry second, passes the first url as the url extra and expects the gate title. After the surface callbacks it waits for one playing player with the first data source. It then opens the popup, clicks position 1, and expects the hall title and a second playing player with the second data source.

The weakness lies in the choice of inputs. The url passed belongs to the entry at position 0, so "the entry whose url was passed" and "the top entry of the list" are the same thing. The comment above the title check claims the former, but the check cannot tell it from the latter. An activity that read only the list extra and played its head would give the title 校门直播 and the first data source, exactly what the assertions want.

Values make this plain. Today the url extra is first, the expected title is 校门直播, and both the right activity and the head-of-list one satisfy it. If the scenario starts at index 1, the url extra is second and the expected title is 大厅直播. An activity that follows the url still passes, while one that takes the head shows 校门直播 and fails at the first title assertion, before any playback is awaited.

The second gap is the return trip. One switch, from position 0 to position 1, says nothing about opening the popup again or choosing a source that has already played. A fault there, such as remembering the wrong position after the first choice, would go unseen. Choosing position 1 and then position 0 should end with the gate title, three recorded players, and the first data source on the third of them.

The third gap is in how the click is simulated. performItemClick hands the position to the list's listener without needing a row for it, and the test passes a null view. A popup whose ListView had no rows could therefore still react to the click if the listener reads the activity's own list. Comparing the ListView's getCount with the size of the list passed in closes that: both are 2 here. The existing click at position 1 already implies that the popup does not leave out the source now playing, so I expect the count to hold.

I could copy the existing test twice and change the constants, but most of its body is setup: media info, the create listener, the Intent, and the loop over surface callbacks. Three copies would drift apart. Separate helpers for launching, showing the surface and choosing would also work, yet the player list and the two urls would have to become fields. The smaller step is to make the body one scenario, playThenChoose, that takes the starting index and any number of choices. The existing test keeps its name and calls it with 0 and 1, so its case runs as before with every check it has now, and two new tests call it with 1, 0 and with 0, 1, 0.

Inside the scenario, titles and urls move into two arrays with matching indexes, and the list is built from them. The expected title and url for any index then come from the same place as the data handed to the activity. I do not read them back out of the StreamList entries, because the test should state its expectations itself and not rely on the model's getters.

The player count needs care. The first playback expects one player, and the choice at loop index i expects i + 2, so the first switch waits for 2 and the second for 3. The check after a wait always looks at the last player. Because the same two assertions now follow the start and every choice, they go into one small helper, assertPlays, which takes the count and the url. Its parameters are never reassigned, so the lambda passed to Backend.await can capture them just as it captures players today.

Each test must begin with an empty player list and its own listener. The list is a local of the scenario, and the media info and create listener are set at the start of every run, so nothing leaks from one test to the next. Opening the popup a second time is the part I am least sure of: the activity probably closes it after a choice, but the scenario only asks for the latest popup window, so it should work whether that window is new or reused.

I leave out any claim about what happens to the replaced player. Whether it is released or only stopped depends on the activity, and that still has to be checked before a test pins it. The comments need mending too: the header speaks of a second entry in the player list, which no longer covers a run with two switches, and the one beside the item click names position 1 and the second player, while the position now varies.

@@ -2,8 +2,9 @@
  * Checks LivePlayerActivity's playback with Robolectric's ShadowMediaPlayer. The url extra plays
  * first, and a source chosen from the popup list replaces it. Both urls are registered with media
  * info before the activity starts, so the shadow players can prepare them. The create listener
- * collects every MediaPlayer the activity builds, and a second entry shows that switching sources
- * creates a new player.
+ * collects every MediaPlayer the activity builds, and one more entry after each choice shows that
+ * switching sources creates a new player. The same scenario starts from either entry of the list,
+ * and also returns to a source that was played before.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -50,6 +51,25 @@
 
     @Test
     public void playsTheUrlThenTheChosenSource() throws Exception {
+        playThenChoose(0, 1);
+    }
+
+    /** The url decides what plays first, even when its entry is not at the top of the list. */
+    @Test
+    public void startsWithTheUrlOfALaterEntry() throws Exception {
+        playThenChoose(1, 0);
+    }
+
+    @Test
+    public void returnsToTheSourcePlayedBefore() throws Exception {
+        playThenChoose(0, 1, 0);
+    }
+
+    /**
+     * Starts the activity with the url of the entry at {@code start}, then picks each of
+     * {@code choices} from the popup list, checking the title and the player every time.
+     */
+    private void playThenChoose(int start, int... choices) throws Exception {
         String first = "http://127.0.0.1:1935/live/gate.m3u8";
         String second = "http://127.0.0.1:1935/live/hall.m3u8";
         // MediaInfo(60000, 0) gives each source a duration of 60 000 ms and a preparation delay of
@@ -58,15 +78,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String[] titles = {"校门直播", "大厅直播"};
+        String[] urls = {first, second};
         ArrayList<StreamList> list = new ArrayList<>();
-        list.add(stream("校门直播", first));
-        list.add(stream("大厅直播", second));
+        for (int i = 0; i < urls.length; i++) {
+            list.add(stream(titles[i], urls[i]));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class)
-                .putExtra("url", first).putExtra("list", list);
+                .putExtra("url", urls[start]).putExtra("list", list);
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
         TextView address = live.findViewById(R.id.tv_address);
         // The address shows the title of the entry whose url was passed.
-        assertEquals("校门直播", address.getText().toString());
+        assertEquals(titles[start], address.getText().toString());
 
         SurfaceView surface = live.findViewById(R.id.preview_view);
         // Robolectric creates no real surface, so each registered callback's surfaceCreated is
@@ -74,17 +97,26 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        assertTrue(Backend.await(() -> players.size() == 1 && players.get(0).isPlaying()));
-        assertEquals(DataSource.toDataSource(first), shadowOf(players.get(0)).getDataSource());
+        assertPlays(players, 1, urls[start]);
 
-        live.findViewById(R.id.layout_area).performClick();
-        ListView sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview_address);
-        // A null view is enough for an item click. Position 1 chooses the second source, which
-        // changes the title and plays through the second recorded player.
-        sources.performItemClick(null, 1, 1);
-        assertEquals("大厅直播", address.getText().toString());
-        assertTrue(Backend.await(() -> players.size() == 2 && players.get(1).isPlaying()));
-        assertEquals(DataSource.toDataSource(second), shadowOf(players.get(1)).getDataSource());
+        for (int i = 0; i < choices.length; i++) {
+            int chosen = choices[i];
+            live.findViewById(R.id.layout_area).performClick();
+            ListView sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.listview_address);
+            // The click below would go through without any rows, so they are counted first.
+            assertEquals(list.size(), sources.getCount());
+            // A null view is enough for an item click. The position chooses the source, which
+            // changes the title and plays through one more recorded player.
+            sources.performItemClick(null, chosen, chosen);
+            assertEquals(titles[chosen], address.getText().toString());
+            assertPlays(players, i + 2, urls[chosen]);
+        }
+    }
+
+    /** Waits until {@code count} players were built and the last one plays {@code url}. */
+    private static void assertPlays(List<MediaPlayer> players, int count, String url) throws Exception {
+        assertTrue(Backend.await(() -> players.size() == count && players.get(count - 1).isPlaying()));
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(count - 1)).getDataSource());
     }
 }
